While a request runs with the loading cover, the cover spreads over the whole window, title bar included. The back arrow is probably blocked then, so a user cannot leave a slow screen until loading ends. Screens should be able to choose a cover that hides only their own content and leaves the title bar usable. Screens that make no choice should behave exactly as they do today.

Today showLoadCover inflates view_loadcover once and hands it to addContentView with MATCH_PARENT params. The comment beside that call says plainly that this lays the cover over the whole window, title bar included. The title bar is the TitleView whose left arrow calls onBackPressed. So while any covered request is pending, that arrow sits under the cover and is probably unreachable. Removal happens in onRequestEnd and removeLoadCover. Both detach the cover through loadCover.getParent(), so they do not care which parent holds it.

I want a per-screen switch. I will add a boolean field coverTitleBar, true by default, and a public setter setLoadCoverOverTitle, placed next to removeLoadCover with the other cover methods. When the switch is false, showLoadCover adds the cover to contentContainer instead of the window. contentContainer is a FrameLayout, so a child added last is drawn over the subclass layout already inside it. The title bar stays outside the cover. I keep true as the default so every existing screen looks the same. I considered changing the default, but SearchTaskResultActivity, TradeUnionDetailActivity and the others would change behaviour without asking. An opt-in setter leaves them untouched.

One case needs care. MainActivity calls setLayout with rebind true, which goes through super.setContentView. That replaces the base layout, so contentContainer is no longer in the window. A cover added to it would never be seen. I detect this by checking whether findViewById(R.id.FL_container) still returns contentContainer. After a rebind it probably returns null, or at least a different view, unless the new layout reuses that id. In that case I fall back to addContentView even when the switch is off. A second case: if a subclass calls setContentView while a container cover is already showing, the new layout is added after the cover and lands on top of it. That is acceptable because layouts are set in onCreate, before requests are sent. Changing the switch while a cover is up does not move it. Only the next cover uses the new setting, and the setter's comment says so. loadingCount handling is not touched.

For examples, take OpenVipActivity, which calls setContentView(R.layout.activity_open_vip) and then loads with showCover true. Under the present lines the cover is added to the window and covers the title bar. With the new lines and no setter call, coverTitleBar is true and the result is identical. If that screen calls setLoadCoverOverTitle(false) first, the cover becomes a child of FL_container and the back arrow stays clickable. When the request ends, loadingCount drops to 0 and onRequestEnd removes the cover from the container as before. For MainActivity with the switch false, the rebind check fails and the cover goes to the window as it does today.

A test should pin down three things. With the default, the cover's parent is not contentContainer. With the switch false on a normal screen, the parent is contentContainer and the cover is its last child. After the last covered request ends, the cover is gone in both modes. A rebound screen with the switch false should still show the cover over the window.

@@ -53,13 +53,25 @@
      * cover.
      */
     private int loadingCount;
+    /**
+     * Whether the cover spans the title bar too. True by default, which keeps the old behaviour.
+     */
+    private boolean coverTitleBar = true;
 
     private void showLoadCover() {
         if (loadCover == null) {
             // The cover is created only once, so repeat calls while it is shown do nothing.
-            // addContentView lays it over the whole window, title bar included.
             loadCover = LayoutInflater.from(context).inflate(R.layout.view_loadcover, null);
-            addContentView(loadCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            if (coverTitleBar || findViewById(R.id.FL_container) != contentContainer) {
+                // addContentView lays it over the whole window, title bar included. This is also
+                // used when setLayout(..., true) has replaced the title bar and container.
+                addContentView(loadCover, params);
+            } else {
+                // Added last to the container, so it lies over the subclass layout but leaves the
+                // title bar and its back arrow uncovered.
+                contentContainer.addView(loadCover, params);
+            }
         }
     }
 
@@ -154,6 +166,14 @@
             ((ViewGroup) loadCover.getParent()).removeView(loadCover);
             loadCover = null;
         }
+    }
+
+    /**
+     * 设置LoadCover是否盖住标题栏
+     */
+    public void setLoadCoverOverTitle(boolean overTitle) {
+        // Applies to the next cover shown; a cover already on screen stays where it is.
+        coverTitleBar = overTitle;
     }
 
     @Override
